The quality chooser answers questions only about a quality name the caller already knows: its bitrate, or the play info that matches it. There is no way to ask which qualities the play-info list actually offers, and no way to say "give me the best stream that fits this bitrate". Each caller that wants to adapt to bandwidth has to guess quality names and probe them one by one. Please add a way to list the available qualities, and a way to pick the best matching play info for a bitrate budget. Both must work for Mts and Saas lists alike.

Today the wrapper picks an Mts or Saas delegate in its constructor and every public method forwards to it one-to-one. Each method needs a quality string as input, apart from getDownloadPlayInfo, getQualityStr, getClientRand and getCurrentQuality. getMatchPlayInfo(quality, isEncrypt) returns whatever the delegate finds for that name, and the player side already probes it with a literal such as "OD" and checks for null. getBitrate(quality, isEncrypted) likewise answers only for a name it is given. No single call tells a caller what names exist, so any adaptive choice has to be hard-coded outside this class.

Everything needed to answer that is already reachable through the delegate. getDownloadPlayInfo returns the PlayInfo entries for a priority, and getQualityStr turns each entry into its quality name. Those names can then go back into getBitrate and getMatchPlayInfo. So I can build both features here, in the one class that hides the Mts/Saas difference, without touching IQualityChooser or either implementation. That keeps them uniform across both sources, which is the point of this wrapper.

I considered adding the methods to IQualityChooser and implementing them twice. That would duplicate the same loop in MtsQualityChooser and SaasQualityChooser and touch files I do not need to touch. I also considered opening up the private priority overload of getMatchPlayInfo, but that does not solve the discovery problem at all. Composing the answer from the delegate's existing answers is the smallest honest route.

The listing method asks the delegate for the EncryptionNormal download list, since that priority is the one this class already uses for matching. It maps each entry through getQualityStr and drops null or empty names. A LinkedHashSet removes duplicates while keeping the delegate's order. A list can hold the same quality more than once, probably for encrypted and plain variants of the same stream, and a caller wants each name once. A null list from the delegate yields an empty result rather than an exception. The return is a fresh ArrayList so callers cannot disturb anything inside.

The budget method walks those names and asks getBitrate for each with the caller's isEncrypt flag. It keeps the name with the highest bitrate that is still less than or equal to maxBitrate. On a tie the first one wins, because the comparison is strictly greater. If nothing fits, it falls back to the lowest known bitrate, because a player that must play something is better served by the cheapest stream than by nothing. A bitrate of zero or below is treated as unknown and skipped, since the delegate probably returns 0 for a name it cannot price. The chosen name then goes through the existing public getMatchPlayInfo, so matching still uses EncryptionNormal exactly as today. If no name has a positive bitrate, or the match itself is null, the method returns null. That mirrors how callers already treat a missing match.

Take an example list offering "FD" at 400, "SD" at 800 and "HD" at 1500, in whatever unit getBitrate reports. Today, a caller with a budget of 1000 has to know those three names, call getBitrate on each and compare the results itself. There is no method that takes the budget. With the new code, a budget of 1000 picks "SD" and returns getMatchPlayInfo("SD", isEncrypt). A budget of 300 fits nothing, so the fallback picks "FD". The listing call on that list returns [FD, SD, HD] in the delegate's order.

Edge cases to keep in mind: the budget must be in the same unit getBitrate uses, and I should document that. getDownloadPlayInfo probably has no side effects, but that still has to be checked in both choosers, because the listing now calls it on the playback path and not only for downloads. The existing methods, constructors and their results stay exactly as they are, so every current call site keeps compiling and behaving the same. The class header comment claims that every public method forwards to the delegate, which stops being true. I will reword it to say the two new methods are composed from the delegate's answers. The claim that no state is kept beyond the delegate stays true, since nothing is cached.

A test should pin down several things. It should check de-duplication and order in the listing, with repeated and empty quality names in the input. It should cover the best-fit choice, including a bitrate exactly equal to the budget, the fallback to the lowest bitrate, and that non-positive bitrates are ignored. It should confirm a null result when the list is empty. It should also run the same fixture through both the Mts and the Saas construction paths.

The imports need ArrayList, LinkedHashSet and Set next to the existing List import. No other file changes.

@@ -1,8 +1,9 @@
 /*
  * Hides which quality-selection strategy serves a play-info list: the constructor picks an Mts or
- * Saas chooser once from the info source, and every public method then forwards to it. The wrapper
- * keeps no state of its own beyond that delegate, so results depend entirely on the chosen
- * implementation.
+ * Saas chooser once from the info source, and most public methods then forward to it. Listing the
+ * available qualities and picking a play info for a bitrate budget are composed here from the
+ * delegate's own answers, so they behave the same for both sources. The wrapper keeps no state of
+ * its own beyond that delegate, so results depend entirely on the chosen implementation.
  */
 package com.aliyun.vodplayer.core;
 
@@ -13,7 +14,10 @@
 import com.aliyun.vodplayer.core.requestflow.mtsrequest.bean.PlayInfo;
 import com.aliyun.vodplayer.core.requestflow.mtsrequest.bean.PlayInfoList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityChooser {
 
@@ -55,6 +59,24 @@
     }
 
     /**
+     * Lists each quality name offered by the play-info list once, in the order the chooser returns
+     * the EncryptionNormal entries. Entries without a quality name are skipped.
+     */
+    public List<String> getAvailableQualities() {
+        Set<String> qualities = new LinkedHashSet<String>();
+        List<PlayInfo> playInfos = mQualityChooser.getDownloadPlayInfo(IQualityChooser.ChoosePriority.EncryptionNormal);
+        if (playInfos != null) {
+            for (PlayInfo playInfo : playInfos) {
+                String quality = mQualityChooser.getQualityStr(playInfo);
+                if (quality != null && quality.length() > 0) {
+                    qualities.add(quality);
+                }
+            }
+        }
+        return new ArrayList<String>(qualities);
+    }
+
+    /**
      * Callers cannot pass a priority; matching always uses EncryptionNormal through the private
      * overload.
      */
@@ -66,6 +88,19 @@
         return mQualityChooser.getMatchPlayInfo(quality, isEncrypt, priority);
     }
 
+    /**
+     * Picks the quality with the highest bitrate not above maxBitrate (same unit as getBitrate) and
+     * returns its matching play info. If every known bitrate exceeds the budget, the lowest one is
+     * used. Returns null when no quality reports a positive bitrate or nothing matches.
+     */
+    public PlayInfo getMatchPlayInfoForBitrate(double maxBitrate, boolean isEncrypt) {
+        String quality = chooseQualityForBitrate(maxBitrate, isEncrypt);
+        if (quality == null) {
+            return null;
+        }
+        return getMatchPlayInfo(quality, isEncrypt);
+    }
+
     public String getQualityStr(PlayInfo playInfo) {
         return mQualityChooser.getQualityStr(playInfo);
     }
@@ -73,4 +108,27 @@
     public MediaPlayer.Definition convertDefinition(String quality) {
         return mQualityChooser.convertDefinition(quality);
     }
+
+    private String chooseQualityForBitrate(double maxBitrate, boolean isEncrypt) {
+        String bestFit = null;
+        double bestFitBitrate = 0;
+        String lowest = null;
+        double lowestBitrate = 0;
+        for (String quality : getAvailableQualities()) {
+            double bitrate = mQualityChooser.getBitrate(quality, isEncrypt);
+            // 码率未知的清晰度不参与选择
+            if (bitrate <= 0) {
+                continue;
+            }
+            if (bitrate <= maxBitrate && (bestFit == null || bitrate > bestFitBitrate)) {
+                bestFit = quality;
+                bestFitBitrate = bitrate;
+            }
+            if (lowest == null || bitrate < lowestBitrate) {
+                lowest = quality;
+                lowestBitrate = bitrate;
+            }
+        }
+        return bestFit != null ? bestFit : lowest;
+    }
 }
